The rules for picking a photo url are harder to follow than they need to be. The plain url is assigned in several branches, the choice between name and suffix is written out twice in different shapes, and an unconstrained photo goes through a size search that can only return the requested size. Simplify this so that each rule is stated once and the order of choice is easy to read. This matters because the next change to these rules could easily miss a copy. Callers must get exactly the same url, or null, as today for every photo and dimension.

getPhotoUrl answers one question, which url suits a given width and height, but the answer is spread over several nested branches. When both dimensions are positive, it looks at the photo's own sizes, falls back to the plain url, and builds a sized url from prefix and suffix if the result is still empty. When either dimension is zero or negative, it takes the plain url or leaves the result null. The order is sound. What makes it awkward is how often the same small decision is spelled out again.

The clearest repetition is the plain url inside the limited case. It is assigned once when getSizes is null or has no entries, and again when the closest size is not positive. Both mean the same thing: none of the photo's own sizes applies. I want to take the plain url first and let a usable size replace it. Both else branches then disappear, and the condition on getSizes becomes the positive form, not null and longer than zero, which is the exact negation of the present one.

The second repetition is picking one string unless it is empty. The own-size branch prefers the name and falls back to the suffix, with the whole concatenation written twice for that. buildSizedUrl prefers the suffix and falls back to the name, with an inline conditional. The unlimited branch does it a third time, with null as the implied fallback. One small private helper that takes a preferred string and a fallback covers all three. The opposite preferences have to survive, and the existing comment already points them out, so the argument order at each call carries that difference. I do not want to unify the order, because that would change urls for any photo that has both a name and a suffix.

The helper must return its fallback untouched, even if that is empty or null. Today a photo with an empty name and a null suffix gets the text of a null reference appended by string concatenation. That is not pretty, but turning it into an empty string would be a change of result, and this work promises none. For the same reason I avoid a name suggesting that the outcome is always non-empty; preferNonEmpty describes it honestly.

The third awkward spot is the unconstrained photo. The code puts maxWidth and maxHeight in a fresh array and hands it to buildSizedUrl, which searches it for the entry closest to each dimension. Each dimension is in the array itself, so its distance there is zero and the search returns the value it started with. I would rather have buildSizedUrl accept the final width and height and only format them. The constrained branch then does the snapping, where the list is chosen, and the unconstrained one passes its dimensions straight through.

I considered moving the whole choice of list into buildSizedUrl and leaving a single call in getPhotoUrl. That shortens the outer method, but it mixes policy with formatting and moves the user type hint away from the branch that tests the constraint. Keeping buildSizedUrl as a pure formatter is the smaller step. Its null check on photo can go as well, because both calls sit inside the branch that getPhotoUrl enters only for a non-null photo, and the method is private.

closestSize can be simpler too. It tracks an index and a minimum distance, then uses the index to fetch a value it has already seen. Keeping the closest value itself is enough, starting from the first entry. The comparison has to stay strict so that ties still go to the earlier entry, and reading element zero up front still throws ArrayIndexOutOfBoundsException for an empty array, as the comment there says. Recomputing the distance of the current best costs a subtraction per entry, which is irrelevant for short size lists.

Take a photo with sizes 100, 300 and 500, a non-empty name, and limits of 320 by 240. The present lines measure distances 220, 20 and 180, remember index 1, fetch 300, and return the prefix, 300 and the name. Under the new lines the result starts as the plain url, the search moves from 100 to 300 and stays there, and the same prefix, 300 and name replace it. With sizes 100 and 300 and a width of 200, both distances are 100, and both versions keep 100.

Now take a photo with no sizes, an empty plain url, no resizer constraint, and the same limits. Today the array holds 320 and 240; the width search finds 320 at distance zero, and the height search passes 320 at distance 80 before settling on 240. The url is the prefix, 320x240 and the suffix, or the name if the suffix is empty. With the dimensions passed directly, the text is identical without the search.

One small difference is internal: getUrl is now read even when one of the photo's own sizes wins. It is probably a plain getter, so nobody should notice, though that is worth a quick look in Photo. WearableActivity calls getPhotoUrl with a width, a height and a photo and uses the returned string as its image url. The public signature is untouched, so that call keeps compiling and gets the same value.

Tests should pin the results rather than the structure. I would cover a matching own size with and without a name, a closest size of zero falling back to the plain url, and both constrained and unconstrained building when that url is empty. A zero dimension should give the plain url, or null when it is empty, and a null photo should give null. A photo with both name and suffix deserves its own case on each path, since the reversed preference is the easiest thing to break here. A tie between two sizes belongs there as well.

@@ -19,22 +19,17 @@
         String returnUrl = null;
         if (photo != null) {
             if (maxWidth > 0 && maxHeight > 0) {
-                if (photo.getSizes() == null || photo.getSizes().length == 0) {
-                    returnUrl = photo.getUrl();
-                } else {
+                // The plain url stands unless one of the photo's own sizes applies
+                returnUrl = photo.getUrl();
+                if (photo.getSizes() != null && photo.getSizes().length > 0) {
                     // Only the width is matched against the photo's sizes. For example, sizes
                     // {100, 300, 500} with maxWidth 320 give 300, and the url is prefix + "300" +
                     // name. Here the name is preferred over the suffix; buildSizedUrl prefers the
                     // suffix.
                     int photoSize = closestSize(maxWidth, photo.getSizes());
                     if (photoSize > 0) {
-                        if (!TextUtils.isEmpty(photo.getName())) {
-                            returnUrl = photo.getPrefix() + photoSize + photo.getName();
-                        } else {
-                            returnUrl = photo.getPrefix() + photoSize + photo.getSuffix();
-                        }
-                    } else {
-                        returnUrl = photo.getUrl();
+                        returnUrl = photo.getPrefix() + photoSize
+                                + preferNonEmpty(photo.getName(), photo.getSuffix());
                     }
                 }
 
@@ -45,38 +40,39 @@
                         if ("user".equals(photo.getTypeHint())) {
                             imageSizes = Photo.USER_ICON_SIZES;
                         }
-                        returnUrl = buildSizedUrl(photo, maxWidth, maxHeight, imageSizes);
+                        // Width and height are snapped independently against the same list.
+                        returnUrl = buildSizedUrl(photo,
+                                closestSize(maxWidth, imageSizes),
+                                closestSize(maxHeight, imageSizes));
                     } else {
                         // Unconstrained photos use the exact requested size. For example, 320 by
                         // 240 gives prefix + "320x240" + suffix.
-                        returnUrl = buildSizedUrl(photo, maxWidth, maxHeight, new int[]{maxWidth, maxHeight});
+                        returnUrl = buildSizedUrl(photo, maxWidth, maxHeight);
                     }
                 }
             } else {
                 // A zero or negative dimension means no limit: the original url is used, or null
                 // if that url is empty.
-                if (!TextUtils.isEmpty(photo.getUrl())) {
-                    returnUrl = photo.getUrl();
-                }
+                returnUrl = preferNonEmpty(photo.getUrl(), null);
             }
         }
         return returnUrl;
     }
 
 
-    private static String buildSizedUrl(Photo photo, int maxWidth, int maxHeight, int[] imageSizes) {
-        String sizedUrl = null;
-        if (photo != null) {
-            // Width and height are snapped independently against the same list.
-            int width = closestSize(maxWidth, imageSizes);
-            int height = closestSize(maxHeight, imageSizes);
-            sizedUrl = photo.getPrefix()
-                    + width
-                    + "x"
-                    + height
-                    + (!TextUtils.isEmpty(photo.getSuffix()) ? photo.getSuffix() : photo.getName());
-        }
-        return sizedUrl;
+    private static String buildSizedUrl(Photo photo, int width, int height) {
+        return photo.getPrefix()
+                + width
+                + "x"
+                + height
+                + preferNonEmpty(photo.getSuffix(), photo.getName());
+    }
+
+    /**
+     * Returns the preferred string, or the fallback as it is if the preferred one is null or empty
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     /**
@@ -90,17 +86,12 @@
         // Ties keep the earlier entry, because only a strictly smaller distance replaces it. For
         // example, 200 in {100, 300} gives 100. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        int minimumIndex = 0;
-        int minimumSize = Integer.MAX_VALUE;
-
-        for (int i = 0; i < goodSize.length; i++) {
-            int gs = goodSize[i];
-            int distance = Math.abs(size - gs);
-            if (distance < minimumSize) {
-                minimumIndex = i;
-                minimumSize = distance;
+        int closest = goodSize[0];
+        for (int gs : goodSize) {
+            if (Math.abs(size - gs) < Math.abs(size - closest)) {
+                closest = gs;
             }
         }
-        return goodSize[minimumIndex];
+        return closest;
     }
 }
